The ad container decides in two separate places which child it works with: the measure step and the layout step each fetch child 0 and repeat the same "missing or GONE" test. The measure step also buries a try/catch around reading the ad size in the middle of its logic, and it applies the same minimum-then-fit step twice, once per dimension. If the child rule ever changes, one step could drift from the other and the child would be measured one way and placed another. The rule should live in one place, and measuring and layout must behave exactly as they do today.

Today onMeasure calls getChildAt(0) and checks whether the result is null or has visibility GONE. If it is, the method reserves the ad size in pixels. Otherwise it measures the child and takes its measured width and height. onLayout then calls getChildAt(0) again and repeats the same condition, negated, before centering the child. These two tests must agree. If onMeasure counted a child that onLayout skipped, or the other way round, the container would size itself for one thing and place another. At the moment they agree only because the same expression was written twice.

The measure step has two more awkward spots. Reading the ad size takes a declared local, a try block, a catch that logs under tag "Ads" with the text "Unable to retrieve ad size.", and a fallback assignment to null. That is seven lines of error handling in the middle of the branch that chooses a size. The last lines then raise width and height to their suggested minimums and call View.resolveSize on each. That is the same expression twice, with only the getter and the spec changed.

I want the child rule in one small private helper that returns child 0 when it exists and is not GONE, and null otherwise. Both callbacks then test the helper's result against null. The comment saying that only child 0 counts belongs on that helper, because the helper is now where that rule lives. onMeasure keeps its two branches. The first runs when no usable child exists, and the second measures the child. onLayout keeps its centering arithmetic as it is. Only the guard moves.

The try/catch moves into a second private helper that returns the ad size, or logs and returns null when getAdSize throws a NullPointerException. The log tag, the message and the exception passed to Log.e stay the same, and the helper catches NullPointerException exactly as before, nothing broader. onMeasure then reads as "get the ad size or null, and convert it to pixels if it is there". A short comment keeps the note that with no ad size, width and height stay 0 before the minimum is applied. The Log import is still used, now by the helper.

For the two dimensions I add a small static helper that takes the wanted size, the minimum and the measure spec, and returns View.resolveSize of the larger of the first two under that spec. The worked example of 320 against AT_MOST 300, EXACTLY 400 and UNSPECIFIED moves into that helper's comment, because that is where the arithmetic now sits. The comment in onMeasure only says that each dimension is raised to the suggested minimum and then fitted to the parent's spec. Both comments stay true: the order of max first, then resolveSize, does not change.

I considered putting the child lookup into a field set during onMeasure and read back in onLayout. That would make layout depend on a measure pass having run with the same children. If a child's visibility changed between the two passes, layout would use a stale answer. Calling the helper each time costs one getChildAt and one visibility check. That is what the code does today, so nothing new is added. I also considered merging the pixel conversion into the ad size helper so that it returns width and height together. That would need a small pair type or an array, which is more machinery than the duplication warrants. The two conversion lines can stay where they are.

Behaviour should be identical. Take a container whose child 0 is GONE, whose ad size is 320 pixels wide at the current density, whose suggested minimum width is 0, and whose width spec is AT_MOST 300. Today the first branch runs, width becomes 320, the max with 0 keeps 320, and resolveSize gives 300. Under the new lines the helper returns null for the child, the same branch runs, and the resolve helper gets 320, 0 and the AT_MOST 300 spec and returns 300. In layout, both versions skip the GONE child and lay nothing out.

Now take a visible child that measures 200 wide under an EXACTLY 400 spec, again with a suggested minimum of 0. Today measureChild runs, width is 200, and resolveSize returns 400. In onLayout, if r minus l is 400, the child is placed at left 100 and right 300. Under the new lines the helper returns the child, the else branch measures it the same way, the resolve helper returns 400, and onLayout computes ((400 - 200) / 2) = 100, giving the same placement.

Edge cases are the ones the old condition already covered. If the container has no children, getChildAt(0) returns null and the helper returns null. A child that is INVISIBLE rather than GONE is still measured and laid out, because the helper tests only for GONE, as before. Children beyond index 0 are still ignored by both steps. Since the new helpers are private, no public method changes name or signature. The constructor is untouched, so code that builds the container directly keeps working.

A test should pin down the behaviour the refactor relies on. One case is a GONE child with an ad size, checking that the measured size equals the ad size in pixels fitted to the spec and that the child is not laid out. Another is a visible child under EXACTLY and AT_MOST specs, checking that it is centered. A third makes getAdSize throw a NullPointerException and checks that measuring falls back to the suggested minimum instead of failing.

@@ -36,22 +36,24 @@
         throw null;
     }
 
+    // A NullPointerException from getAdSize is logged under tag "Ads" and treated as no size.
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            Log.e("Ads", "Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
-        // Only child 0 counts; any further children are neither measured nor laid out.
-        View child = getChildAt(0);
-        if (child == null || child.getVisibility() == GONE) {
-            AdSize adSize;
-            // A NullPointerException from getAdSize is logged under tag "Ads" and treated as no
-            // size, so width and height stay 0 before the minimum is applied.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                Log.e("Ads", "Unable to retrieve ad size.", e);
-                adSize = null;
-            }
+        View child = getLaidOutChild();
+        if (child == null) {
+            // With no ad size, width and height stay 0 before the minimum is applied.
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 // The ad size is converted to pixels for this context's display density.
@@ -63,12 +65,16 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        // The size is raised to the suggested minimum first, then fitted to the parent's spec. For
-        // a wanted width of 320: AT_MOST 300 gives 300, EXACTLY 400 gives 400, UNSPECIFIED gives
-        // 320.
-        width = View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
-        height = View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // Each dimension is raised to the suggested minimum, then fitted to the parent's spec.
+        width = resolveWithMinimum(width, getSuggestedMinimumWidth(), widthMeasureSpec);
+        height = resolveWithMinimum(height, getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    // Raises the wanted size to the minimum first, then fits it to the parent's spec. For a wanted
+    // size of 320: AT_MOST 300 gives 300, EXACTLY 400 gives 400, UNSPECIFIED gives 320.
+    private static int resolveWithMinimum(int wanted, int minimum, int measureSpec) {
+        return View.resolveSize(Math.max(wanted, minimum), measureSpec);
     }
 
     public AdListener getAdListener() {
@@ -77,8 +83,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child = getChildAt(0);
-        if (!(child == null || child.getVisibility() == GONE)) {
+        View child = getLaidOutChild();
+        if (child != null) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             // Center the child within this view's bounds.
@@ -88,6 +94,16 @@
         }
     }
 
+    // Returns child 0 when it exists and is not GONE, otherwise null. Only child 0 counts; any
+    // further children are neither measured nor laid out.
+    private View getLaidOutChild() {
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == GONE) {
+            return null;
+        }
+        return child;
+    }
+
     public void setAdListener(AdListener adListener) {
         throw null;
     }
